A row in the track ranking list can only show a like after it is filled again from a whole TrailRankBean. When a user taps the like icon, the icon and the count next to it stay as they were until that happens, so the tap seems to do nothing. The row should be able to show a like given or taken back straight away, with icon and count moving together, and a click handler that only receives the tapped icon should be able to reach the row. Rows filled from a bean must look as they do now.

The like part of the row is written in one place only, inside setData. It puts data.zan into like_tv and picks between R.mipmap.like_icon_orange and R.mipmap.like_icon depending on whether data.isZanUser equals 1. The header comment says the same thing: setZanClickListener only hooks the icon, and the colour changes only when setData runs again. After a tap, the caller's sole means of showing the result is therefore a bean with new values and a complete refill, which also rewrites the avatar, rank, name and distance.

Take a bean with zan 12 and isZanUser 0. Today the row shows "12" and the plain icon, and it still shows both after the tap, because the listener is attached to like_iv and nothing else happens in the row. What I want is one call, updateLiked(true), that turns the icon orange and the text into "13", and a later updateLiked(false) that brings back the plain icon and "12". Filling the row from that bean still gives "12" and the plain icon, exactly as before.

To do that, the row has to know what it is showing. I keep two pieces of state: isLiked, readable from outside but set only by the row, and a private zanCount. setData fills both on every call, so a row that is refilled for another entry does not carry over the like state of the previous one. The icon choice moves into a small private function, showLiked, which both setData and updateLiked use, so the mapping from state to drawable exists once.

I considered letting setZanClickListener flip the state itself before calling the listener. That would change what existing callers get: the generated model's bind passes its listener there, and a caller that refuses the like, for example because nobody is logged in, would see the icon turn orange anyway. The row cannot know whether a like is accepted, so the caller should decide when to show it. I also considered writing the new values into the TrailRankBean, but the row only reads the bean today, and a view that changes its caller's data would be a surprise.

updateLiked takes the wanted state instead of being a plain toggle. If the request fails, the caller passes the earlier value to roll back, and a repeated call with the same value returns early, so the count cannot climb twice for one like. A caller that does want a toggle can pass the negation of isLiked.

The count needs some care. setData shows data.zan.toString(), and I keep that text untouched, so I parse the same string with toIntOrNull instead of assuming anything about the type of zan. If the string is not a whole number, zanCount is null, and updateLiked then changes only the icon and leaves the text alone. Taking back a like stops at 0, so an inconsistent bean with zan 0 and isZanUser 1 shows "0" and not "-1" after updateLiked(false).

There is one practical gap left. The listener is an ordinary OnClickListener set on like_iv, so the view it receives is the icon and not the row. Without help, each caller would have to climb the view tree by hand. A companion function, of(view), starts at the given view and follows its parents until it meets a TrackRankItem, and returns null when there is none. The listener contract stays as it is, and passing null to setZanClickListener still clears it, which the generated model relies on when it unbinds.

The on-screen update lasts only until the next setData. If the list binds the row again with a bean that still holds the old values, the old like comes back, so the caller has to bring its data into step once the like is accepted. I think that is the right split, because the bean remains the source of truth, and the header comment now names both ways in which the icon and the count can change.

A test should fill a row with zan 12 and isZanUser 0, then check "13" and isLiked after updateLiked(true), the same result after a second identical call, and "12" after updateLiked(false). It should also cover the floor at 0, a refill that resets the state, and of(view) called with the like icon and with a view outside any row.

@@ -2,7 +2,8 @@
  * Row in the track ranking list for another user, showing avatar, rank, name, distance, like
  * count, like state and an optional verification badge. setData rewrites every field from a
  * TrailRankBean on each call, so one row can be refilled with a new bean. setZanClickListener only
- * hooks the like icon, and the icon's colour changes only when setData runs again.
+ * hooks the like icon. The icon's colour and the like count change when setData runs again, or when
+ * updateLiked is called to show a like that was just given or taken back.
  */
 package com.dy.brush.track.items
 
@@ -27,6 +28,13 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Whether the row currently shows the entry as liked. */
+    var isLiked = false
+        private set
+
+    // Like count on screen, or null when the bean's value is not a whole number.
+    private var zanCount: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.track_rank_item, this, true)
 
@@ -47,15 +55,12 @@
             }
         )
         findViewById<TextView>(R.id.distance_tv).setText(data.all_mileage?.let { String.format("%.2f", it.toDouble()) } ?: "0")
-        findViewById<TextView>(R.id.like_tv).setText(data.zan.toString())
+        val zanText = data.zan.toString()
+        findViewById<TextView>(R.id.like_tv).setText(zanText)
+        zanCount = zanText.toIntOrNull()
 
-        // Only the value 1 counts as liked and gets the orange icon, and any other value shows the
-        // plain one.
-        if (data.isZanUser == 1) {
-            findViewById<ImageView>(R.id.like_iv).setImageResource(R.mipmap.like_icon_orange)
-        } else {
-            findViewById<ImageView>(R.id.like_iv).setImageResource(R.mipmap.like_icon)
-        }
+        // Only the value 1 counts as liked, and any other value counts as not liked.
+        showLiked(data.isZanUser == 1)
 
         //认证类型：0普通，1达人，2明星
         val auth_type = data.auth_type ?: ""
@@ -72,7 +77,35 @@
         }
     }
 
+    /**
+     * Shows a like given or taken back without a new bean, and moves the count by one to match.
+     * Does nothing if the row already shows that state. The next setData overwrites the result.
+     */
+    fun updateLiked(liked: Boolean) {
+        if (liked == isLiked) return
+        showLiked(liked)
+        val count = zanCount ?: return
+        val newCount = if (liked) count + 1 else maxOf(count - 1, 0)
+        zanCount = newCount
+        findViewById<TextView>(R.id.like_tv).setText(newCount.toString())
+    }
+
+    private fun showLiked(liked: Boolean) {
+        isLiked = liked
+        findViewById<ImageView>(R.id.like_iv)
+            .setImageResource(if (liked) R.mipmap.like_icon_orange else R.mipmap.like_icon)
+    }
+
     fun setZanClickListener(listener: OnClickListener?) {
         findViewById<ImageView>(R.id.like_iv).setOnClickListener(listener)
     }
+
+    companion object {
+        /** The row that contains [view], such as the icon passed to a like listener, or null. */
+        @JvmStatic
+        fun of(view: View): TrackRankItem? =
+            generateSequence<Any>(view) { (it as? View)?.parent }
+                .filterIsInstance<TrackRankItem>()
+                .firstOrNull()
+    }
 }
